Items read from Active Directory carry a computer's host name, operating system and account flags, but nothing about its age or use. A machine that last logged on years ago looks the same as one in daily use. Each item should also offer its creation time, last logon time and last password change under the directory's own names, whenCreated, lastLogonTimestamp and pwdLastSet. All three should read as ISO-8601 text in UTC, whatever format the directory uses. Values that mean "never" or cannot be understood should be absent. Everything items offer today must stay as it is.

The mapper requests a fixed set of attributes and hands a small map of them to each LdapItem. KEPT_ATTRIBUTES holds dNSHostName, operatingSystem, operatingSystemVersion and userAccountControl, and the requested list ends with the same four. None of them says when anything happened, so a consumer can learn that an account is disabled but not that nobody has used the machine for two years.

The directory does record this. whenCreated gives the creation time of an entry, lastLogonTimestamp gives an approximate last logon, and pwdLastSet gives the last password change, which for a domain computer normally moves about once a month. Together they separate a live machine from a forgotten one far better than the operating system version does.

The obvious small step is to append the three names to KEPT_ATTRIBUTES and let the existing loop copy them. I reject it because the values come in two unrelated syntaxes. whenCreated is generalized time, such as 20190305081500.0Z, while the other two are Windows file times, plain counts of 100-nanosecond ticks since the start of 1601. Every consumer would have to know which name uses which syntax and carry its own conversion.

So the conversion belongs here, where the attribute names are known. The map takes string values, as the kept.put call and the javadoc on KEPT_ATTRIBUTES suggest, so I store text and not a date object. ISO-8601 in UTC is the natural choice: it is readable, Instant.parse takes it back without any extra format, and it carries no time zone doubt.

Take a computer whose lastLogonTimestamp is 133500000000000000. Today that attribute is not in the requested list and never reaches the map, so asking the item for it probably gives null. With the new code the ticks are divided by 10,000,000, giving 13,350,000,000 seconds after the 1601 epoch, and the item holds 2024-01-17T21:20:00Z under lastLogonTimestamp.

For whenCreated, an entry with 20190305081500.0Z likewise yields nothing now and yields 2019-03-05T08:15:00Z afterwards. The pattern treats the single fraction digit as optional and reads the offset with X, so a value without the fraction, or with an offset such as +0100, is understood too. Going through OffsetDateTime before taking the instant means such an offset is applied and not ignored.

File times have special values that must not turn into dates. A pwdLastSet of 0 means that the password has to be changed at the next logon, and converting it blindly would claim a change on the first of January 1601. The largest long, 9223372036854775807, is the directory's usual way of saying never and would land tens of thousands of years ahead. Both, along with any negative count, are treated as no time at all, and the item simply lacks the entry.

Text that does not parse gets the same treatment. Passing the raw string on would break the promise that whatever stands under these names is an ISO time, and throwing would let one odd value spoil the mapping of an otherwise good entry. Leaving it out loses only that one piece of information. The two parsers therefore catch just NumberFormatException and DateTimeParseException; a NamingException raised while reading is a different matter and stays with the shared reader, getString.

I choose lastLogonTimestamp over the more precise lastLogon on purpose. lastLogon is kept separately by each domain controller and is not replicated, so one query would often report a stale or missing value. lastLogonTimestamp is replicated, at the price of lagging by up to about two weeks with default settings. That is good enough for spotting unused machines, and I say so beside the constant so that nobody reads it as an exact logon time.

The file time conversion drops the fraction below one second. The division is whole-number, and nothing about machine age needs the remainder. It also keeps the stored text uniform, because Instant.toString prints fraction digits only when there are any. With whenCreated the directory sends a zero fraction, so that text has whole seconds as well.

The three names join the existing package-visible constants, since the comment above that group probably still gives the rule that mappers share exactly the same names. The file time names also get a short list of their own, so apply can loop over them, while whenCreated is handled once with its own parser. I prefer that to guessing the syntax from the shape of the value, because a run of digits alone does not say which kind it is.

Existing callers should notice little. The directory service creates this mapper with no arguments, and that still works; its searches request three more attributes and its items can hold up to three more entries. Computer reads userAccountControl from an item by name, and that entry is filled as before. Code that walks over all attributes of an item would see the new ones, which still has to be checked, though reading by name is probably the norm.

The new entries are not tied to the object type, because the loop above them does not look at it either. A container will therefore usually gain whenCreated, since every directory object has one, while the two account times turn up only where the directory holds them. The formatter and the epoch are static constants, so they do not become part of a serialized mapper. The opening comment mentions only the four computer attributes as copied, so it has to mention the times too.

A test should map an entry carrying the two example values and expect exactly those two ISO strings, next to an unchanged operatingSystem. Further cases should give pwdLastSet as 0, as 9223372036854775807 and as a word, and expect no entry while the item itself is still returned. One case with whenCreated at offset +0100 should pin down that the result is an hour earlier in UTC, and an entry without any of the three should produce the same map as today.

@@ -1,7 +1,9 @@
 /*
  * Turns the attributes of one search result into an LdapItem and supplies static attribute readers
  * that AccountMapper and Computer reuse. apply requires distinguishedName and objectGUID and
- * copies whichever of the four computer attributes are present into the item's map. It uses the
+ * copies whichever of the four computer attributes are present into the item's map. The creation,
+ * last logon and last password change times go into the same map, converted from the directory's
+ * two time syntaxes to ISO-8601 text in UTC; "never" and unreadable times are left out. apply uses the
  * DN's leftmost RDN value when name is missing and picks the item kind from objectClass. The
  * readers take the first value of an attribute, decode byte arrays to strings, and wrap
  * NamingException in UncheckedNamingException so they can run inside a Function.
@@ -9,6 +11,10 @@
 package com.telteno.fsa.ad.ldap;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,18 +47,39 @@
     static final String OPERATING_SYSTEM = "operatingSystem";
     static final String OPERATING_SYSTEM_VERSION = "operatingSystemVersion";
     static final String USER_ACCOUNT_CONTROL = "userAccountControl";
+    static final String WHEN_CREATED = "whenCreated";
+    /**
+     * Unlike lastLogon this is replicated between domain controllers, but with default settings it
+     * can be up to 14 days behind the real last logon.
+     */
+    static final String LAST_LOGON_TIMESTAMP = "lastLogonTimestamp";
+    static final String PWD_LAST_SET = "pwdLastSet";
 
     /** The ACCOUNTDISABLE flag of userAccountControl. */
     private static final int ACCOUNT_DISABLED = 0x2;
 
+    /** Windows file times count ticks of 100 nanoseconds from this moment. */
+    private static final Instant FILE_TIME_EPOCH = Instant.parse("1601-01-01T00:00:00Z");
+    private static final long FILE_TIME_TICKS_PER_SECOND = 10_000_000L;
+
+    /** The largest file time, which the directory uses for "never". */
+    private static final long FILE_TIME_NEVER = Long.MAX_VALUE;
+
+    /** Generalized time as the directory writes it, for example "20190305081500.0Z". */
+    private static final DateTimeFormatter GENERALIZED_TIME = DateTimeFormatter.ofPattern("uuuuMMddHHmmss[.S]X");
+
     /**
      * objectClass is requested only for getObjectType and is not kept; name is requested so the
      * RDN fallback is needed only when it is missing.
      */
     private static final List<String> ATTRIBUTES = Arrays.asList(DISTINGUISHED_NAME, NAME, OBJECT_GUID, OBJECT_CLASS,
-            DNS_HOST_NAME, OPERATING_SYSTEM, OPERATING_SYSTEM_VERSION, USER_ACCOUNT_CONTROL);
-
-    /** Single-valued string attributes kept in the item. */
+            DNS_HOST_NAME, OPERATING_SYSTEM, OPERATING_SYSTEM_VERSION, USER_ACCOUNT_CONTROL, WHEN_CREATED,
+            LAST_LOGON_TIMESTAMP, PWD_LAST_SET);
+
+    /** Attributes holding a Windows file time; they are kept in the item as ISO-8601 text. */
+    private static final List<String> FILE_TIME_ATTRIBUTES = Arrays.asList(LAST_LOGON_TIMESTAMP, PWD_LAST_SET);
+
+    /** Single-valued string attributes kept in the item unchanged. */
     private static final List<String> KEPT_ATTRIBUTES = Arrays.asList(DNS_HOST_NAME, OPERATING_SYSTEM,
             OPERATING_SYSTEM_VERSION, USER_ACCOUNT_CONTROL);
 
@@ -77,6 +104,11 @@
                 kept.put(attributeName, value);
             }
         }
+        // whenCreated is the only one in generalized time; the other times are file times.
+        putTime(kept, WHEN_CREATED, parseGeneralizedTime(getString(attributes, WHEN_CREATED)));
+        for (String attributeName : FILE_TIME_ATTRIBUTES) {
+            putTime(kept, attributeName, parseFileTime(getString(attributes, attributeName)));
+        }
         String name = getString(attributes, NAME);
         return new LdapItem(dn, name != null ? name : getRdnValue(dn), guid,
                 getObjectType(attributes), kept);
@@ -112,6 +144,53 @@
             return userAccountControl != null && (Integer.parseInt(userAccountControl.trim()) & ACCOUNT_DISABLED) != 0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Keeps the time as ISO-8601 text in UTC, or keeps nothing when there is no time.
+     */
+    private static void putTime(Map<String, String> kept, String attributeName, Instant time) {
+        if (time != null) {
+            kept.put(attributeName, time.toString());
+        }
+    }
+
+    /**
+     * Converts a Windows file time to an instant with whole seconds. Returns null when the text is
+     * missing, is not a number or does not stand for a real point in time.
+     */
+    static Instant parseFileTime(String fileTime) {
+        if (fileTime == null) {
+            return null;
+        }
+        try {
+            long ticks = Long.parseLong(fileTime.trim());
+            // 0 is used for "not set", for example in pwdLastSet when the password must be changed
+            // at the next logon. It must not become a date in 1601.
+            if (ticks <= 0 || ticks == FILE_TIME_NEVER) {
+                return null;
+            }
+            // Example: "133500000000000000" gives 2024-01-17T21:20:00Z.
+            return FILE_TIME_EPOCH.plusSeconds(ticks / FILE_TIME_TICKS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a generalized time to an instant. Returns null when the text is missing or cannot be
+     * parsed.
+     */
+    static Instant parseGeneralizedTime(String generalizedTime) {
+        if (generalizedTime == null) {
+            return null;
+        }
+        try {
+            // Example: "20190305081500.0Z" gives 2019-03-05T08:15:00Z.
+            return OffsetDateTime.parse(generalizedTime.trim(), GENERALIZED_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
